In AlbumSearchResult, whether an album is owned or wishlisted is worked out separately for ranking and for navigation. One place reads the stored flag and the other asks isWishlist(), so the two can drift apart, and a new difference between the cases means another scattered conditional. Please restructure the class so that everything that sets a wishlisted album apart from an owned one is defined together and settled once per result. This is a pure restructuring: the constructor, isWishlist(), the ranking values and the views that open must all stay as they are today.

The class carries one fact that changes its behaviour: whether the album is wishlisted or owned. Today that fact is a boolean, mIsWishlist, set from the last constructor argument. Two methods then interpret it on their own. getOverallBonus picks between WISHLIST_BONUS and COLLECTION_BONUS in a ternary, and getIntent picks between the limited and the full view in an if/else. Neither result is wrong. The trouble is that the meaning of "wishlisted" is spread over the class, and a reader has to collect it from two methods.

The two places do not even ask the question the same way. getOverallBonus reads the mIsWishlist field, while getIntent calls the public isWishlist() method. Inside this class both give the same answer, since isWishlist() only returns the field. But the class is not final, so a subclass that overrides isWishlist() would change the view that opens without changing the rank. That is an accident waiting to happen, and it comes directly from having two independent decisions.

I want one small type with two values, owned and wishlisted, where each value supplies its own ranking weight and its own way of building the intent. A private nested enum called Holding fits this. COLLECTION and WISHLIST each implement getOverallBonus and buildIntent, and the result object stores a Holding in place of the boolean. Both public methods then shrink to a delegation, and the only conditional left is the one that turns the constructor's flag into a value.

The obvious rival is to split the class into an owned and a wishlisted subclass. I reject it because of how the program uses the type. The search controller creates results with new AlbumSearchResult, and the adapter tests instanceof AlbumSearchResult and then calls isWishlist() for its own display. An abstract parent would break the construction, and a concrete parent with two children would still need the boolean constructor to behave properly by itself. A private enum keeps the whole matter inside the class.

A lighter option is to compute the weight in the constructor and keep it in a field beside the flag. That would tidy the ranking side but leave the if/else in getIntent where it is, so the two decisions would still live apart. Another is simply to make both methods ask isWishlist(). That cures the inconsistency but not the scattering: the next difference between the two cases would still become a third conditional. With abstract methods on the enum, a new difference has to be answered for every value or the code does not compile.

For ranking I keep the arithmetic as it stands instead of storing a number in each enum value. Each value multiplies ALBUM_BONUS by its own weight at call time, in the same order as now. For a wishlisted album the present line gives 1.2 * 0.99 = 1.188, and the WISHLIST value gives the same product from the same two operands. For an owned album both versions give 1.2 * 1.0 = 1.2. Owned albums therefore still rank slightly ahead. Keeping the product whole also means I do not have to assume anything about the numeric type getValue() returns.

For navigation, take a wishlisted album with id 42 and band id 7. The present code goes into the first branch and calls buildLimitedTalreviaIntent with the context, 7, 'a', 42 and the search referrer. After the change, WISHLIST makes that same call, reading the ids through the album's getters. An owned album with id 42 reaches buildTalreviaIntent with 'a', 42 and a null Long in both versions. The cast on that null has to stay, because the method probably has overloads and a bare null could become ambiguous or resolve differently.

buildIntent needs the band id and the album id, so it takes the AlbumSearchResult as a parameter. A nested enum is implicitly static and has no enclosing instance to read from. I pass the album itself, not two loose longs, because a pair of adjacent long arguments is easy to swap without any complaint from the compiler. Going through getId() and getBandId() also matches what getIntent does at present. The referrer is still fetched at the moment a wishlist intent is built, and an owned album still never asks for it.

The constructor signature does not move. It keeps the isWishList boolean, and Holding.of maps true to WISHLIST and false to COLLECTION. The argument is a primitive, so there is no null case and no third state to worry about. isWishlist() stays public and compares the stored value with WISHLIST, which returns exactly the flag that was passed in. The adapter therefore gets the answer it gets today.

One subtle shift deserves a mention. Because getIntent stops calling isWishlist(), a subclass that overrides that method would no longer steer the view. I think this is the right outcome, since rank and navigation would then always agree with what the object was constructed with. Nothing suggests that such a subclass exists, but a quick search for one before merging is still worthwhile.

The comments have to travel with the code. The worked numbers in getOverallBonus belong next to each product, and the explanation of the limited and the full view belongs with the value that opens it. If they stayed in the public methods they would describe branches that are gone. The header's account of the bonus and of getIntent remains true, so I only extend it to say that both choices follow from the album's Holding and are fixed at construction.

Tests should go through the public surface, since the enum is private. For each flag value I would pin isWishlist(), the overall bonus within a small tolerance, and the order of the two bonuses. For getIntent, a substitute for the view utilities should confirm which builder is called and with which arguments, in particular that the band id and the album id are not exchanged in the limited view. How easily Controllers can be replaced in a test still has to be checked. All of these assertions should hold equally against the present class, which is what makes them a fair guard for a restructuring.

@@ -3,7 +3,8 @@
  * navigation need from it. Two search facets are built in the constructor: the title with bonus
  * 1.0 and the artist with bonus 1.01. The overall bonus multiplies the album weight by a wishlist
  * or collection weight. getIntent opens a limited view for wishlist items and the full view
- * otherwise.
+ * otherwise. Both choices follow from the album's Holding, which is settled once at
+ * construction.
  */
 package com.mivevex.android.sitesearch.model;
 
@@ -19,12 +20,57 @@
 
 public class AlbumSearchResult extends BaseCollectionSearchResult {
 
+    // How the user holds the album. Everything in this class that differs between an owned album
+    // and a wishlisted one is decided here: the overall bonus used for ranking and the view that
+    // a tap opens.
+    private enum Holding {
+
+        // An owned album gets the full view keyed by 'a' and its own id.
+        COLLECTION {
+            @Override
+            double getOverallBonus() {
+                // Worked numbers: 1.2 * 1.0 = 1.2, slightly above a wishlisted album.
+                return MatchBonus.ALBUM_BONUS.getValue() * MatchBonus.COLLECTION_BONUS.getValue();
+            }
+
+            @Override
+            Intent buildIntent(Context context, AlbumSearchResult album) {
+                return Controllers.getViewUtils().buildTalreviaIntent(context, 'a', album.getId(), (Long) null);
+            }
+        },
+
+        // A wishlist album gets the limited view, which needs the band id and the search referrer.
+        WISHLIST {
+            @Override
+            double getOverallBonus() {
+                // Worked numbers: 1.2 * 0.99 = 1.188, slightly below an owned album.
+                return MatchBonus.ALBUM_BONUS.getValue() * MatchBonus.WISHLIST_BONUS.getValue();
+            }
+
+            @Override
+            Intent buildIntent(Context context, AlbumSearchResult album) {
+                return Controllers.getViewUtils().buildLimitedTalreviaIntent(context, album.getBandId(), 'a', album.getId(), ReferrerSources.getSearchSource());
+            }
+        };
+
+        // Maps the flag given to the constructor.
+        static Holding of(boolean isWishlist) {
+            return isWishlist ? WISHLIST : COLLECTION;
+        }
+
+        // The album weight times the weight of this holding.
+        abstract double getOverallBonus();
+
+        // The intent for the view that a tap on the given album opens.
+        abstract Intent buildIntent(Context context, AlbumSearchResult album);
+    }
+
     private final long mId;
     private final String mTitle;
     private final String mArtist;
     private final long mBandId;
     private final Long mArtId;
-    private final boolean mIsWishlist;
+    private final Holding mHolding;
     private final List<SearchFacet> mSearchFacets;
 
     public AlbumSearchResult(long id,
@@ -39,7 +85,7 @@
         mArtist = artist;
         mBandId = bandId;
         mArtId = artId;
-        mIsWishlist = isWishList;
+        mHolding = Holding.of(isWishList);
 
         // Facets are built once, in a fixed order: title, then artist. getSearchFacets hands back
         // this same list instance on every call.
@@ -60,25 +106,12 @@
 
     @Override
     public double getOverallBonus() {
-        // Worked numbers: a wishlist album scores 1.2 * 0.99 = 1.188, and a collection album
-        // scores 1.2 * 1.0 = 1.2. Owned albums therefore rank slightly above wishlisted ones.
-        return MatchBonus.ALBUM_BONUS.getValue() * (mIsWishlist ? MatchBonus.WISHLIST_BONUS.getValue() : MatchBonus.COLLECTION_BONUS.getValue());
+        return mHolding.getOverallBonus();
     }
 
     @Override
     public Intent getIntent(Context context) {
-
-        Intent startIntent;
-
-        // A wishlist album gets the limited view, which needs the band id and the search referrer.
-        // An owned album gets the full view keyed by 'a' and its own id.
-        if(isWishlist()) {
-            startIntent = Controllers.getViewUtils().buildLimitedTalreviaIntent(context, getBandId(), 'a', getId(), ReferrerSources.getSearchSource());
-        } else {
-            startIntent = Controllers.getViewUtils().buildTalreviaIntent(context, 'a', getId(), (Long) null);
-        }
-
-        return startIntent;
+        return mHolding.buildIntent(context, this);
     }
 
     @Override
@@ -100,7 +133,7 @@
     }
 
     public boolean isWishlist() {
-        return mIsWishlist;
+        return mHolding == Holding.WISHLIST;
     }
 
     @Override
